The survey's timers keep running when the user leaves it. While the survey is in the background, the URL check still wakes up every half second. Worse, a thank-you page with an auto close delay keeps counting down off screen. The survey then completes and finishes itself before the user has seen the rest of the thank-you page.

Both should respect the foreground. URL checking should stop while the survey is not visible and resume when it returns. The auto close countdown should freeze while the survey is away and, on return, wait only for the time that was left.

Today the activity has two kinds of delayed work on its main-thread handler. One is the URL poll: `startCheckingUrlPeriodically` posts `periodicUrlCheck` after `URL_CHECK_INTERVAL_MILLIS` (500 ms), and `checkUrlPeriodically` reposts itself until the thank-you page is seen, the survey is completed or the activity is finishing. The other is the auto close: `onThankYouPagePresented` posts an anonymous runnable that calls `surveyCompleted` after the measure's delay in seconds times 1000. The only lifecycle hook that touches the handler is `onDestroy`, which drops everything. `onResume` and `onPause` only raise and lower the tracking context's "survey activity initiated" flag.

So nothing stops the timers when the survey goes to the background. The poll keeps reading `webView.getUrl()` twice a second for a screen nobody looks at. The auto close is the more visible problem. Take a delay of 5, which gives 5000 ms. The thank-you page is recognised, the user switches away two seconds later, and three seconds after that the runnable fires. `surveyCompleted` then records the completion and calls `finish()`. The user comes back to the host app, and the survey, with the rest of its thank-you page, is already gone. The class documentation says the survey closes after the auto close delay, and a user would reasonably read that as the time the page was actually on screen.

The wanted behaviour is that both timers belong to the foreground. I track the foreground myself with an `inForeground` flag, set in `onResume` and cleared in `onPause`. The tracking context's flag is raised and lowered at exactly those points, but it is another class's state, and I do not want the timer logic to read back through a singleton. `onPause` calls a new `pauseTimers` and `onResume` calls `resumeTimers`.

For the poll, I need to remember that polling was asked for at all. `startCheckingUrlPeriodically` may be called before the activity is resumed, probably from creation or a page load in the base class. In that case posting straight away would start a background loop, which is exactly what I want to avoid. So the method now sets `urlCheckRequested` and posts only when `inForeground` is true. `resumeTimers` restarts the loop when it was requested and neither `thankYouShown` nor `surveyCompleted` is set. Both places call `handler.removeCallbacks(periodicUrlCheck)` before posting. Without that, a resume that lands while a check is still queued, or a second request, would leave two chains running side by side. `pauseTimers` simply removes `periodicUrlCheck`, and because the loop only continues by reposting itself, that ends it.

The auto close needs more care, because freezing means keeping the remaining time rather than starting over. The anonymous runnable has to become a field, `autoClose`, so it can be removed by identity. I bind it as a method reference to a small `onAutoCloseElapsed`, the same way `periodicUrlCheck` is bound to `checkUrlPeriodically`. That also avoids forward references to later fields inside a lambda in a field initialiser. Three fields describe the state. `autoClosePending` says the runnable is on the handler, and `autoCloseDueAtMillis` holds its deadline on the `SystemClock.uptimeMillis()` clock, which is the clock `postDelayed` uses. `autoCloseRemainingMillis` holds the time still owed while nothing is posted, and is negative when there is none. The negative sentinel fits the file, which already treats a negative delay as "no timed close".

`onThankYouPagePresented` keeps its condition, `allowAutoClose && autoCloseDelayMillis >= 0L`. Inside it, it now stores the delay as the remaining time and calls `scheduleAutoClose` only in the foreground. `scheduleAutoClose` computes the deadline, marks the close pending, posts `autoClose` for the remaining time and resets the remainder to -1. `pauseTimers` removes `autoClose` when it is pending and stores `Math.max(0L, autoCloseDueAtMillis - SystemClock.uptimeMillis())` as the remainder. The clamp covers a pause that lands after the deadline but before the message ran, so a resume then closes on the next main-thread turn. `resumeTimers` reschedules when a remainder is stored and the survey is not already completed.

Worked through with the same example, delay 5: the page is recognised at uptime T and the close is due at T+5000. The user pauses at T+2000, the runnable is removed and 3000 ms are stored. The user resumes at some later R, and the close is posted for R+3000. In between, nothing is recorded and nothing finishes. With a delay of 0, a thank-you page recognised in the foreground still closes on the next main-thread turn, as before. If it is recognised while paused, which can only happen when the base class reports it then, the close waits for the resume and fires right after it. I mend the comment in `onThankYouPagePresented` to say so. A delay of -1 still gives -1000, fails the `>= 0L` test, and nothing is stored or scheduled.

I considered removing all callbacks in `onPause`, as `onDestroy` does, and posting fresh timers in `onResume`. That loses the elapsed part of the countdown, and it would restart the full delay on every trip to the background, so a user who flicks away twice would wait longer than the measure says. I also considered guarding inside the runnables with an "is resumed" check. That keeps the half-second wake-ups running in the background, which is half of what is wrong.

Some behaviour stays as it is. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which clears both runnables, so its comment about cancelling the URL checks and a pending auto close stays true. `checkUrlPeriodically` keeps its own exit conditions. `onDoneClicked` and the private `surveyCompleted` guard are untouched, so done before the thank-you page still aborts, done after it still completes, and completion still happens once. If `onThankYouPagePresented` were called twice in the foreground, both posts would sit on the handler as they do today, and `surveyCompleted`'s guard would still hold. A pause then removes both, since `removeCallbacks` drops every posting of that runnable.

The change needs `android.os.SystemClock`, which comes from the same platform package as `Handler` and `Looper`, so the new import sits next to them. The class javadoc and the header comment both describe the timers, and both now say the auto close counts only while the survey is in the foreground, and the header says the same of the polling. The callers, `NotificationWorker` and `TrackingContext`, only start this activity by class, so none of them notice any difference apart from the timing.

A test should pin down several things. No URL check runs between pause and resume. After a resume, polling starts again when it was requested and the thank-you page is not yet shown. With a 5-second delay, pausing after 2 seconds and resuming leaves the survey open until 3 seconds after the resume, and `completeSurvey` is called exactly once. A negative delay still never closes. A pause after the deadline closes immediately on resume. With a paused main looper in a Robolectric-style test, these can all be checked by advancing the clock across the lifecycle calls.

@@ -1,15 +1,17 @@
 /*
  * Adds Predictive's shown and completion tracking to SurveyActivity. The first page loaded without
  * an error reports the survey as shown. Polling on the main thread then checks the web view's URL
- * every half second until a thank-you path appears. thankYouShown and the inherited
- * surveyCompleted end the polling and let completion happen once, and onDestroy drops all pending
- * callbacks.
+ * every half second while the survey is in the foreground, until a thank-you path appears; onPause
+ * stops it and onResume picks it up again, together with any auto close still counting down.
+ * thankYouShown and the inherited surveyCompleted end the polling and let completion happen once,
+ * and onDestroy drops all pending callbacks.
  */
 package com.calbeno.xm.sdk.predictive.tracker.app.survey;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calbeno.xm.sdk.predictive.tracker.TrackingContext;
 
@@ -19,8 +21,10 @@
  * The full screen survey that Predictive opens when an invite is accepted. The survey's thank-you
  * page is recognised by its URL: a path containing "thankyou" (letters only, any case, so
  * "/thank-you" and "/ThankYou.html" count). Once it is shown the survey counts as completed and
- * closes after the measure's auto close delay (negative: stays open); done or back before it
- * aborts the survey.
+ * closes after the measure's auto close delay (negative: stays open). The delay only counts down
+ * while the survey is in the foreground, so a user who leaves the app on the thank-you page finds
+ * it still open on return and waits only for the rest of the delay. Done or back before the
+ * thank-you page aborts the survey.
  */
 public class PredictiveSurveyActivity extends SurveyActivity {
     private static final long URL_CHECK_INTERVAL_MILLIS = 500L;
@@ -32,18 +36,40 @@
      * it.
      */
     private boolean thankYouShown = false;
+    /**
+     * Set once URL polling has been asked for; onResume restarts the polling from this.
+     */
+    private boolean urlCheckRequested = false;
+    /**
+     * True between onResume and onPause; the timers only run while it is set.
+     */
+    private boolean inForeground = false;
+    private final Runnable autoClose = this::onAutoCloseElapsed;
+    /**
+     * Whether autoClose is posted on the handler; autoCloseDueAtMillis is then its uptime deadline.
+     */
+    private boolean autoClosePending = false;
+    private long autoCloseDueAtMillis = 0L;
+    /**
+     * Time still to wait before the auto close while it is not posted; negative when there is none.
+     */
+    private long autoCloseRemainingMillis = -1L;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Raised while the survey is in the foreground and lowered again in onPause.
         TrackingContext.getInstance().setSurveyActivityInitiated(true);
+        inForeground = true;
+        resumeTimers();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         TrackingContext.getInstance().setSurveyActivityInitiated(false);
+        inForeground = false;
+        pauseTimers();
     }
 
     @Override
@@ -64,22 +90,25 @@
 
     @Override
     protected void startCheckingUrlPeriodically() {
-        handler.postDelayed(periodicUrlCheck, URL_CHECK_INTERVAL_MILLIS);
+        urlCheckRequested = true;
+        if (inForeground) {
+            // Replaces a pending check rather than starting a second loop.
+            handler.removeCallbacks(periodicUrlCheck);
+            handler.postDelayed(periodicUrlCheck, URL_CHECK_INTERVAL_MILLIS);
+        }
     }
 
     @Override
     protected void onThankYouPagePresented(boolean allowAutoClose) {
         thankYouShown = true;
         // The delay is in seconds: 5 gives 5000 ms; -1 gives -1000, so there is no timed close; 0
-        // closes on the next main-thread turn.
+        // closes on the next main-thread turn once the survey is in the foreground.
         long autoCloseDelayMillis = measureConfiguration.getAutoCloseDelay() * 1000L;
         if (allowAutoClose && autoCloseDelayMillis >= 0L) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    surveyCompleted();
-                }
-            }, autoCloseDelayMillis);
+            autoCloseRemainingMillis = autoCloseDelayMillis;
+            if (inForeground) {
+                scheduleAutoClose();
+            }
         }
     }
 
@@ -113,6 +142,46 @@
     }
 
     /**
+     * Stops the URL polling and freezes the auto close countdown while the survey is in the
+     * background.
+     */
+    private void pauseTimers() {
+        handler.removeCallbacks(periodicUrlCheck);
+        if (autoClosePending) {
+            handler.removeCallbacks(autoClose);
+            autoClosePending = false;
+            // A deadline already passed closes on the next main-thread turn after resuming.
+            autoCloseRemainingMillis = Math.max(0L, autoCloseDueAtMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Restarts the URL polling if it is still needed and lets a frozen auto close count down the
+     * rest of its delay.
+     */
+    private void resumeTimers() {
+        if (urlCheckRequested && !thankYouShown && !surveyCompleted) {
+            handler.removeCallbacks(periodicUrlCheck);
+            handler.postDelayed(periodicUrlCheck, URL_CHECK_INTERVAL_MILLIS);
+        }
+        if (autoCloseRemainingMillis >= 0L && !surveyCompleted) {
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseDueAtMillis = SystemClock.uptimeMillis() + autoCloseRemainingMillis;
+        autoClosePending = true;
+        handler.postDelayed(autoClose, autoCloseRemainingMillis);
+        autoCloseRemainingMillis = -1L;
+    }
+
+    private void onAutoCloseElapsed() {
+        autoClosePending = false;
+        surveyCompleted();
+    }
+
+    /**
      * Records the completion once and closes the survey.
      */
     private void surveyCompleted() {
